With the plan card collapsed, the header shows only the goal, one overall status and the arrow, so nobody can tell how far a running plan has got without opening it. Show how many steps are finished out of the total there.

The header row holds the goal, `plan.status` and the expand arrow. While a plan runs, the status text stays a single word such as "running", whether one step is finished or nearly all of them are. The steps sit behind `isExpanded`, so the collapsed card, which is the compact view someone would keep on screen during a long plan, says nothing about progress.

The steps carry their own status, so the count can be derived from `plan.steps` and no new state is needed. What counts as finished is already implied by `statusColor`, which paints "success", "done" and "completed" in the success colour. Writing those three words out a second time would let the count and the colours drift apart, so I want one set that both read. I prefer a short text over a progress bar: it fits the existing row, and it stays exact for small plans. It belongs in the header in both states, since hiding it on expand would make the row jump.

A plan whose steps are "done", "success", "running" and "failed" with overall status "running" shows just "running" beside the goal today; with the count it shows "2/4 done" and then "running". Failed steps are deliberately not counted, because "done" should not hide an error. A plan with an empty step list gets no count at all, as "0/0 done" would only be noise. A plan that has not started reads "0/4 done", which is true and also tells the user its size before they confirm it.

The text comes from a plain function outside the composable, so a test can pin it without rendering: null for no steps, zero finished, a mix including "failed" and "error", and all finished through each of the three success words. `statusColor` should also be checked for those words, plus "running" and an unknown status, since its success branch now reads the shared set and must give the same colours.

@@ -21,7 +21,7 @@
 import com.lorlavan.blackeagleai.ui.theme.AppTheme
 
 /**
- * Plan card: goal and status in a header that expands the steps; confirm and cancel while the plan
+ * Plan card: goal, progress and status in a header that expands the steps; confirm and cancel while the plan
  * awaits approval.
  */
 @Composable
@@ -39,6 +39,9 @@
     ) {
         Row(Modifier.fillMaxWidth().clickable(onClick = onToggleExpand), verticalAlignment = Alignment.CenterVertically) {
             Text("Plan: ${plan.goal}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            planProgress(plan)?.let { progress ->
+                Text(progress, modifier = Modifier.padding(horizontal = 8.dp), color = palette.mutedText, style = MaterialTheme.typography.bodySmall)
+            }
             Text(plan.status, color = statusColor(plan.status, palette), style = MaterialTheme.typography.bodySmall)
             Text(if (isExpanded) " \u25B2" else " \u25BC", color = palette.mutedText)
         }
@@ -63,11 +66,25 @@
 }
 
 /**
+ * Status texts that mean a plan, step or task has finished well.
+ */
+private val successStatuses = setOf("success", "done", "completed")
+
+/**
+ * Progress text of a plan, such as "2/5 done", or null while the plan has no steps.
+ */
+internal fun planProgress(plan: PlanState): String? {
+    if (plan.steps.isEmpty()) return null
+    val finished = plan.steps.count { it.status in successStatuses }
+    return "$finished/${plan.steps.size} done"
+}
+
+/**
  * Colour of a plan, step or task status text.
  */
 internal fun statusColor(status: String, palette: AppPalette): Color = when (status) {
     "running" -> palette.statusRunning
-    "success", "done", "completed" -> palette.statusSuccess
+    in successStatuses -> palette.statusSuccess
     "failed", "error" -> palette.statusError
     else -> palette.statusNeutral
 }
